A store transfer document carries a requested quantity and an actually moved quantity, both in its totals and on every SKU line, but offers nothing that relates the two. Any screen that wants to show a short or over delivery has to do its own arithmetic, and comparing only the totals misses a short line offset by an over line. The document should be able to say whether it moved as requested, by how much it is off, which lines are off, and how much is short and over in total. Existing fields must keep their names, types and values.

The document keeps two numbers, transferQuantity and actualQuantity, and the comment above them says that the requested amount may differ from what was actually moved. Each ListBean repeats the pattern with quantity and actualQuantity. That is all the class does with the distinction: the values sit in public fields, and the comparison they exist for is left to whoever reads them.

The need is more than a missing subtraction. There are two levels of data, and they can disagree about whether something went wrong. The totals give a net figure, while the lines say where goods went missing or were sent in excess. A screen that subtracts one total from the other can report a clean transfer when individual SKUs are wrong, so the rule for what counts as a difference belongs next to the data.

Take a document with transferQuantity 10 and actualQuantity 10, where line A asks for 5 and moves 3, and line B asks for 5 and moves 7. Today a reader comparing the totals gets 10 against 10 and sees nothing. With the new methods calcDifference still gives 0, because it speaks only for the totals, but hasDifference gives true, findDifferentLines gives A and B, sumShortQuantity gives 2 and sumOverQuantity gives 2.

I settle on one sign convention for both levels: actual minus requested. A negative number means less was moved than asked for, a positive one means more. The document method and the line method share the name calcDifference, so the same expression reads the same way on either object, and the comments state the sign so that nobody has to work it out from the code.

For the sums I keep short and over apart instead of offering one net figure. A net figure summed over the lines would have the very weakness the totals have, since A and B above cancel each other. Each sum takes every differing line, clamps the unwanted direction to zero with Math.max and adds up the rest. Both come out as zero or positive, which is the natural form for a label such as a missing count.

Another option is to store the results in fields filled once after loading. I decide against that. The fields here are public and can be assigned at any time, so a stored result could go stale, and the object is probably filled from a server response by a mapper that works on fields, where an extra field would become part of the mapped shape. Computing on demand costs at most two passes over the lines per call, which is small for a document of this kind.

The method names deliberately do not start with get or is. The class has image getters, so a get prefix would look familiar, but some mappers treat such methods as properties and would write derived numbers into anything they serialise. Whether this object is ever sent back still has to be checked. Names beginning with calc, has, find and sum avoid the question altogether and also signal that a value is worked out, not received.

The list can be null when the response has no line items, and that must remain so. The detail screen tests mData.list against null, so replacing null with an empty list would alter which branch it takes. The new code therefore leaves the field alone and only reads it: findDifferentLines returns an empty list when there are no lines, and the two sums, built on top of it, return 0 without a check of their own.

Consider a document without lines, with transferQuantity 12, actualQuantity 9 and list null. At present there are just those two numbers to read. Afterwards calcDifference gives -3 and hasDifference gives true from the totals alone, while findDifferentLines is empty and both sums are 0. That is honest: the document is known to be three short, but no line can be blamed. It is also why hasDifference looks at the totals as well as the lines, and why the sums are described as belonging to the lines.

One case cannot be decided from the quantities. Both are plain int fields, so an actual quantity that has not been recorded yet is 0, the same as one recorded as nothing moved. A fresh request for 12 therefore yields -12 and counts as different. I could try to suppress this by looking at the status numbers, but their meanings are defined by the server and nothing beside these fields spells them out, so a guess could hide a real shortage. The comment says plainly that such a document counts as fully short, and a screen should ask only once the movement has been recorded.

The lines returned by findDifferentLines are the same ListBean objects the document holds, in document order, inside a fresh ArrayList. An adapter that takes ListBean items can probably be given the result directly, and adding to or clearing that result does not disturb list itself. Copying the beans would gain nothing, because readers want the SKU name and image that go with the line.

Some comments have to move along with this. The header and the class description talk about fields and image getters only, which would leave the class undersold, so both should mention the comparisons. The comment on the totals should point to the sign convention, the one on the list should say how the comparisons treat null, and the line quantities deserve the same explanation the totals already have. No field is renamed, retyped or given a new default, so callers that read transferQuantity or list get what they get today.

A test should pin down the offsetting pair first, since a comparison of totals alone gets it wrong. Next come a null list with unequal totals, a document where everything matches and all results are 0, false or empty, and a mix of matching and differing lines to confirm order. A check that list is still null after all the methods have been called would guard the detail screen's branch. The sign deserves its own assertion at both levels, as a swapped subtraction would still pass every test that asks only whether a difference exists.

@@ -2,7 +2,9 @@
  * Holds the detail of a store transfer document: the source and target warehouses, quantities,
  * grade, status, audit and delivery fields, and franchisee fields, plus a list of line items. Each
  * ListBean describes one SKU line with its quantities, prices and image. The image getters pick a
- * placeholder drawable when the line has no image.
+ * placeholder drawable when the line has no image. The document and its lines can also compare the
+ * requested quantity with the one actually moved, and the document sums up what is short and what
+ * is over.
  */
 package com.jaldavan.main.home.transfer;
 
@@ -11,11 +13,13 @@
 import com.jaldavan.common.contract.BaseCustomViewModel;
 import com.jaldavan.main.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Extends BaseCustomViewModel and exposes every field publicly, so the values are read directly
- * with no getters except the image ones.
+ * with no getters except the image ones. The quantity comparisons are worked out on each call and
+ * never stored, so they always follow the current field values.
  */
 public class StoreTransferDetailData extends BaseCustomViewModel {
 
@@ -27,7 +31,8 @@
     public String fromWarehouseName;
     /**
      * transferQuantity and actualQuantity are separate, so a document can record a requested
-     * amount that differs from what was actually moved.
+     * amount that differs from what was actually moved. calcDifference gives the gap between these
+     * totals, and hasDifference also takes the lines into account.
      */
     public int transferQuantity;
     public int actualQuantity;
@@ -67,11 +72,67 @@
     public String deliveredTime;
     /**
      * Can be null when the response has no line items, so callers should check before iterating.
+     * The quantity comparisons below treat null as a document without lines.
      */
     public List<ListBean> list;
     public String franchiseeSn;
     public String franchiseeName;
     public String franchiseeInSn;
+
+    /**
+     * Actual minus requested total: negative when less was moved than requested, positive when
+     * more was. An actual quantity that is not recorded yet is 0 and so counts as fully short.
+     */
+    public int calcDifference() {
+        return actualQuantity - transferQuantity;
+    }
+
+    /**
+     * True when the totals or any single line differ. The lines are checked as well because a
+     * short line and an over line can cancel out in the totals.
+     */
+    public boolean hasDifference() {
+        return calcDifference() != 0 || !findDifferentLines().isEmpty();
+    }
+
+    /**
+     * Returns the lines whose actual quantity differs from the requested one, in document order.
+     * The result is a new list, empty when there are none.
+     */
+    public List<ListBean> findDifferentLines() {
+        List<ListBean> lines = new ArrayList<>();
+        if (list != null) {
+            for (ListBean line : list) {
+                if (line.hasDifference()) {
+                    lines.add(line);
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Total missing from the short lines, never negative. Over lines do not reduce it.
+     */
+    public int sumShortQuantity() {
+        int total = 0;
+        for (ListBean line : findDifferentLines()) {
+            total += Math.max(-line.calcDifference(), 0);
+        }
+        return total;
+    }
+
+    /**
+     * Total moved in excess on the over lines, never negative. Short lines do not reduce it.
+     */
+    public int sumOverQuantity() {
+        int total = 0;
+        for (ListBean line : findDifferentLines()) {
+            total += Math.max(line.calcDifference(), 0);
+        }
+        return total;
+    }
+
     /**
      * One SKU line of the transfer. averagePrice is a double, while taxAveragePrice and
      * taxAveragePriceStr are strings.
@@ -84,6 +145,9 @@
         public String skuName;
         public int inOutWay;
         public String inOutWayDesc;
+        /**
+         * quantity is the requested amount of this SKU, actualQuantity the amount moved.
+         */
         public int quantity;
         public int actualQuantity;
         public int unpackingQty;
@@ -107,6 +171,20 @@
         public String unit;
 
         /**
+         * Actual minus requested quantity of this line, with the same sign as on the document.
+         */
+        public int calcDifference() {
+            return actualQuantity - quantity;
+        }
+
+        /**
+         * True when this line was not moved exactly as requested.
+         */
+        public boolean hasDifference() {
+            return calcDifference() != 0;
+        }
+
+        /**
          * Returns Object so one call can give either a drawable resource id (an Integer) or the
          * image string. Null or empty images map to the empty-goods drawable.
          */
